Comment rows always show every picture attached to a comment as an 80 dp thumbnail in one strip, so a comment with many pictures makes a very long strip. The screens that use this adapter need a way to cap how many thumbnails a row shows. Without a cap set, rows must keep showing all pictures as they do now.

Today the bind step clears `ll_images`, hides it when the comment has no pictures, and otherwise walks the whole `images` list. It creates one square ImageView per picture, `size` pixels on a side with a right margin of `size / 8`. Nothing limits the count, so the strip grows with each picture. At density 2.0 every thumbnail takes 160 px plus 20 px of margin. Five pictures therefore need 900 px, more than many phone screens are wide. The product detail screen probably wants only a short preview, while the all-comments screen can show everything.

I want a per-adapter option with a setter next to `setIBigPic`, since the callers already configure the adapter through setters right after constructing it. The setter is `setMaxImages(int)`, backed by a field defaulting to 0. Zero or any negative value means no limit. Callers that never call it, which is every caller today, therefore get exactly the current rows. I considered passing the limit through the constructor, but both callers use the no-argument constructor, and a setter keeps them untouched. Another option is to trim the list of pictures in the data beans before handing them over. That would change data the activities may reuse for other purposes, and the limit belongs to how a row is displayed, not to the comment.

Inside the loop, the for-each over `images` becomes an indexed loop up to a computed `count`. `count` starts at `images.size()` and drops to `mMaxImages` only when the limit is positive and smaller than the size. Everything in the loop body stays the same: the final `url` per picture, the layout params, the scale type, the image load and the click listener. Each shown thumbnail still hands its own address to `IBigPic`. The visibility decision still rests on the full list, so a comment with pictures keeps a visible strip whenever the limit is positive. The empty-list case still hides the strip before the limit is ever consulted.

Edge cases: a limit larger than the number of pictures shows them all. A limit of 1 shows just the first picture. Pictures past the limit get no view and no listener, so they cannot be opened from that row. That is acceptable for a preview, because the full list is reachable elsewhere. Changing the limit after rows are on screen only affects rows bound afterwards. A caller that changes it while data is displayed should probably call notifyDataSetChanged, as it would for other changes.

For example, a comment with five pictures and the limit left at 0 still gives five ImageViews, 900 px wide at density 2.0. With `setMaxImages(3)` the same comment gives three ImageViews, 540 px wide, showing the first three addresses in list order. A test should pin down that 0 and negative values keep every picture, that a limit at or above the size changes nothing, and that a smaller limit yields exactly that many children in `ll_images`, in order.

@@ -48,6 +48,17 @@
         this.mIBigPic = iBigPic;
     }
 
+    // Zero or less means every picture of a comment gets a thumbnail.
+    int mMaxImages = 0;
+
+    /**
+     * Shows at most maxImages picture thumbnails per comment row, taken from the start of the
+     * comment's list. Zero or a negative value shows them all.
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,7 +97,14 @@
             // that is 160 px, with a right margin of 160 / 8 = 20 px.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                     inflater.getContext().getResources().getDisplayMetrics());
-            for (AllComments.DataBean.ContentBean.ImagesBean image : images) {
+            // With a positive limit only the first mMaxImages pictures get a thumbnail; otherwise
+            // every picture does.
+            int count = images.size();
+            if (mMaxImages > 0 && mMaxImages < count) {
+                count = mMaxImages;
+            }
+            for (int i = 0; i < count; i++) {
+                AllComments.DataBean.ContentBean.ImagesBean image = images.get(i);
                 // url is final so each picture's listener captures its own address rather than the
                 // last one in the loop.
                 final String url = IMAGE_HOST + image.getImageUrl();
